On the profile tab, tapping "my activities", "my collections", "tickets" or "settings" while signed out sends the user to the login screen. After a successful sign-in they land back on the profile tab and have to tap the same row again. The request is forgotten. The page they asked for should open by itself once they come back signed in. If they back out without signing in, the request should be dropped so it cannot pop up later. The request should also survive the fragment being recreated while the login screen is open.

Each of the four personal rows goes through the same shape in onClick today. `if (islogin())` guards a `startActivity` for the matching page. islogin() starts the login activity when `Contents.user.islogin` is false, and it returns the flag straight away. Its own comment says so: it does not wait for the login result. A signed-out tap therefore only opens the login screen, and the page the user chose is lost at that moment. Nothing in the fragment records which row was tapped.

Take a concrete case. A signed-out user taps info_mycollect. With the present lines, islogin() starts the login activity and returns false, so the `if` body is skipped. The user signs in and the login screen closes. The profile tab comes back, and the header is probably refreshed by a UserModel event of type 0. The collections page is not shown, and the user has to find the row and tap it a second time. Under the new lines the same tap remembers OfCollectsActivity_ in a field. When the fragment resumes with `Contents.user.islogin` true, it clears the field and starts that page.

The main design question is when to act on the remembered page. The fragment already has a signal for user changes: onEventMainThread with type 0 calls initView(user.islogin). I could open the page from there when a type 0 event reports a signed-in user. I do not want that. Type 0 is also the full-refresh code for unrelated refreshes of the shared user. The event is probably posted by the login flow before its screen finishes, so starting a page at that point could stack it oddly against a login activity that is still closing. The fragment's onResume has none of these problems. It runs when the user is actually back on this screen, after the login activity is gone, and it already exists for the StatService pairing. So the check lives in onResume, after `StatService.onResume(this)`, and the pause/resume reporting is unchanged.

Another route the code suggests is startActivityForResult on the login activity with a result check. That would depend on the login screen setting a result. Nothing here shows that it does, and making it do so means changing another screen. Reading `Contents.user.islogin` on resume uses the same source of truth that islogin() and initView already trust, so it needs nothing from elsewhere.

The remembered page must be consumed exactly once. In resumePendingPage, the field is copied to a local and set to null before anything is started, and the page opens only if the user is signed in. Opening the page pauses the fragment. When the user leaves that page, onResume fires again and the field is already null, so nothing reopens. If the user backs out of the login screen still signed out, the same resume clears the field and starts nothing. That matters: without the clear, a later sign-in started from the header row would unexpectedly open collections.

Tapping info_login itself is a plain sign-in with no destination, so that case now clears the field before calling islogin(). This is mostly belt and braces, since a resume normally clears a stale request anyway. It makes the intent explicit and covers any ordering where the header is tapped while a request is still set.

The four rows now call a single helper, openPersonalPage. It starts the page directly when islogin() returns true and otherwise stores it. This replaces four copies of the same `if` block. The one comment that described "otherwise the tap only opens the login screen" is no longer true, so it is rewritten to say the page opens after a successful sign-in. For a signed-in user nothing changes: islogin() returns true without side effects and the same activity class is started as before. The helper also clears any old request in that path, which is harmless.

The second requirement is surviving recreation. While the login screen is on top, the hosting activity can be destroyed and recreated, for example on a configuration change or when the process is reclaimed. A bare field would then come back null. The fragment now overrides onSaveInstanceState and stores the pending page's class name under a bundle key. onCreate, which already receives the bundle, restores it before registering with EventBus.

On restore I do not want reflection on an arbitrary string from the bundle. The four pages are listed in a small static array, and pageByName looks the saved name up in that array. An unknown or missing name restores null, which simply means there is no pending request. The bundle only ever holds names this fragment wrote, so the lookup is a safety net rather than a migration path.

There is an edge case after process death. The shared `Contents.user` is probably rebuilt from storage, but if it comes back signed out, the first resume finds `islogin` false and drops the request. That is the same rule as backing out of the login screen, and it is the safe outcome: the user sees the profile tab and can tap again. If it comes back signed in, the page opens as intended.

Another edge case is the very first resume of a fresh fragment. pendingPage is null, so resumePendingPage returns immediately and the present behaviour of onResume is untouched. A tab switch that hides and shows the fragment does not need special handling. A pending request only exists while the login screen is up, and the fragment resumes when that screen closes.

The rest of the file stays as it is. initView, the event handler, and the islogin() method and its comment remain. The class name, its public constructor and the way MainActivity creates it with `new OfMyPersonActivity()` are unaffected. The new fields are package-private like the existing ones, and the new methods are private helpers apart from the public onSaveInstanceState override. The header comment at the top of the file describes the fragment's responsibilities, so it gains a sentence about the remembered page and the saved state.

A test should pin down several things. A signed-out tap on each of the four rows stores the matching class, and it starts only the login activity. A resume with `Contents.user.islogin` true then starts exactly that page once and leaves the field null. A second resume starts nothing. A resume while still signed out starts nothing and clears the field. Tapping info_login clears any stored page. A round trip through onSaveInstanceState and onCreate restores the same class, and a bundle holding an unrecognised name restores nothing.

@@ -4,7 +4,10 @@
  * Contents.user when its view is built. It then keeps the header current through UserModel events
  * from EventBus, whose type field picks which part to redraw. Registration happens in onCreate and
  * removal in onDestroy, so events are received for the whole fragment lifetime, including while
- * its view is being rebuilt.
+ * its view is being rebuilt. A personal page tapped while signed out is remembered across the
+ * login screen and opened when the fragment next resumes signed in; it is dropped if the user
+ * comes back still signed out, and it is kept in the saved state so a recreated fragment still
+ * knows it.
  */
 package com.weltera.activity;
 
@@ -46,6 +49,19 @@
 	LinearLayout info_login;
 	View mMainView;
 	/**
+	 * The personal pages a signed-out tap may ask for. A pending page is saved by class name and
+	 * only names found here are restored.
+	 */
+	static final Class<?>[] PERSONAL_PAGES = { OfMyActivitysActivity_.class,
+			OfCollectsActivity_.class, OfMyCouponsActivity.class,
+			OfPersonSetActivity_.class };
+	static final String KEY_PENDING_PAGE = "pending_page";
+	/**
+	 * The page a signed-out user tapped before being sent to the login screen, or null. It is
+	 * opened on the next resume if the user is signed in by then and dropped otherwise.
+	 */
+	Class<?> pendingPage;
+	/**
 	 * Shared by every avatar load; RGB_565 and in-sample scaling keep the decoded bitmap small,
 	 * with memory and disk caching enabled.
 	 */
@@ -57,6 +73,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingPage = pageByName(savedInstanceState
+					.getString(KEY_PENDING_PAGE));
+		}
 		EventBus.getDefault().register(this);
 	}
 
@@ -76,6 +96,15 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The login screen may outlive this fragment, so the request is kept with its state.
+		if (pendingPage != null) {
+			outState.putString(KEY_PENDING_PAGE, pendingPage.getName());
+		}
 	}
 
 	void afterViews() {
@@ -165,6 +194,46 @@
 		return Contents.user.islogin;
 	}
 
+	/**
+	 * Starts the page at once when signed in. When signed out, the login screen opens and the page
+	 * is remembered so that the next resume can open it after a successful sign-in.
+	 */
+	private void openPersonalPage(Class<?> page) {
+		if (islogin()) {
+			pendingPage = null;
+			startActivity(new Intent(getActivity(), page));
+		} else {
+			pendingPage = page;
+		}
+	}
+
+	/**
+	 * Called on every resume. A remembered page is cleared first, so it is opened at most once, and
+	 * it is started only if the user is signed in by now.
+	 */
+	private void resumePendingPage() {
+		if (pendingPage == null) {
+			return;
+		}
+		Class<?> page = pendingPage;
+		pendingPage = null;
+		if (Contents.user.islogin) {
+			startActivity(new Intent(getActivity(), page));
+		}
+	}
+
+	/** Maps a saved class name back to one of the personal pages, or null if it is not one. */
+	private static Class<?> pageByName(String name) {
+		if (name != null) {
+			for (Class<?> page : PERSONAL_PAGES) {
+				if (page.getName().equals(name)) {
+					return page;
+				}
+			}
+		}
+		return null;
+	}
+
 	// 根据登录状态显示用户信息
 	private void initView(boolean islogin) {
 		if (islogin) {
@@ -208,33 +277,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.info_login:
+			// A plain sign-in has no destination, so any page asked for earlier is dropped.
+			pendingPage = null;
 			islogin();
 			break;
 		case R.id.info_myactivity:
-			// Each personal page is started only when islogin() returns true; otherwise the tap
-			// only opens the login screen.
-			if (islogin()) {
-				startActivity(new Intent(getActivity(),
-						OfMyActivitysActivity_.class));
-			}
+			// Each personal page opens at once when signed in; otherwise the tap opens the login
+			// screen and the page is opened on return after a successful sign-in.
+			openPersonalPage(OfMyActivitysActivity_.class);
 			break;
 		case R.id.info_mycollect:
-			if (islogin()) {
-				startActivity(new Intent(getActivity(),
-						OfCollectsActivity_.class));
-			}
+			openPersonalPage(OfCollectsActivity_.class);
 			break;
 		case R.id.info_ticket:
-			if (islogin()) {
-				startActivity(new Intent(getActivity(),
-						OfMyCouponsActivity.class));
-			}
+			openPersonalPage(OfMyCouponsActivity.class);
 			break;
 		case R.id.info_myset:
-			if (islogin()) {
-				startActivity(new Intent(getActivity(),
-						OfPersonSetActivity_.class));
-			}
+			openPersonalPage(OfPersonSetActivity_.class);
 			break;
 		default:
 			break;
@@ -253,6 +312,7 @@
 	public void onResume() {
 		super.onResume();
 		StatService.onResume(this);
-
+		// Returning from the login screen lands here, after it has closed.
+		resumePendingPage();
 	}
 }
